The continue-send button always counts down for the same fixed 30 ticks, about 3 seconds, so a screen that wants a shorter or longer combo window cannot have one. Let the hosting screen choose the length in ticks, keeping today's countdown for anyone who does not.

The length of the countdown lives only in TOTAL_TIME, a private constant of 30. The runnable uses it twice: once to work out the number on the button, and once to decide whether to post another tick in 100 ms or finish. Nothing outside the class can influence either use, so every host gets the same window of about 3 seconds.

I keep the constant as the default and add a field that starts from it, with a public setter counted in ticks. Ticks are already the unit of both the constant and the displayed number, so a millisecond setter would need a rounding rule for no gain. LiveGiftSendView already configures this button through setCountDownEndListener before it calls start, so a setter suits that pattern and leaves its existing calls alone.

A settable length brings a case the constant never had: it can drop below the ticks already elapsed. If mValues is 20 and the length becomes 10, a plain subtraction would put -10 on the button. I therefore floor the remaining count at 0 and let that same count decide whether to continue, so the display and the ending cannot disagree. A change made mid-countdown takes effect on the next tick, and a zero or negative length shows 0 on its first tick and ends there. The setter's comment should say so.

With the default, mValues 0 shows 30 and continues, and mValues 30 shows 0 and ends, both now and afterwards. With a length of 5, mValues 5 shows 25 and keeps going under the present lines; under the new ones it shows 0 and finishes. The worked case in the comment holds only for the default length, so it has to say that. Tests should pin the untouched default sequence, a short length, and shortening during a run, checking that no negative number appears.

@@ -22,9 +22,14 @@
 public class CountDownClickView extends AppCompatButton {
 
     /**
-     * Counted in ticks, not seconds: 30 ticks of 100 ms make about 3 seconds.
+     * Default length, counted in ticks, not seconds: 30 ticks of 100 ms make about 3 seconds.
      */
     private final static long TOTAL_TIME = 30;
+
+    /**
+     * Length of the countdown in ticks of 100 ms.
+     */
+    private long mTotalTicks = TOTAL_TIME;
 
     private GiftItem mCurrentGiftItem;
     private int mTextColor;
@@ -76,6 +81,14 @@
         mTextColor = color;
     }
 
+    /**
+     * Sets the length in ticks of 100 ms. A running countdown follows the new length from its
+     * next tick. Zero or less ends the countdown on its first tick.
+     */
+    public void setCountDownTicks(long ticks) {
+        mTotalTicks = ticks;
+    }
+
     public void setCountDownEndListener(CountdownEndListener listener) {
         mListener = listener;
     }
@@ -95,11 +108,12 @@
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Worked case: the tick with mValues 0 shows 30. The tick with mValues 30
-                    // shows 0 and calls stop instead of posting again, for 31 ticks in all.
-                    long countDownValues = TOTAL_TIME - mValues;
+                    // Worked case for the default length: the tick with mValues 0 shows 30. The
+                    // tick with mValues 30 shows 0 and calls stop instead of posting again, for
+                    // 31 ticks in all. The floor matters when the length shrinks midway.
+                    long countDownValues = Math.max(0, mTotalTicks - mValues);
                     setText("连发\n" + countDownValues);
-                    if (mValues < TOTAL_TIME) {
+                    if (countDownValues > 0) {
                         mCountDownHandler.postDelayed(this, 100);
                     } else {
                         //倒计时结束，切换回正常状态
